ModuleInfo can only list a module's members through getMethods, which mixes method and field names in one array. Code that wants just the fields has to probe every name. Provide a way to list only the names that getFieldInfo resolves, leaving getMethods unchanged.

The class comment states the limit plainly: getMethods merges the method and field names into one array. A caller that needs only the fields gets an undivided list and has to call getFieldInfo on each name, keeping those that do not come back null. TypeModuleFactory passes the merged array on, so its shape has to stay as it is. TypeModuleBaseInvoker asks for both a field and a method under the same name, which suggests that the distinction matters to the program.

I want a separate getFieldNames on ModuleInfo, not a filter inside getMethods, because narrowing the existing array would take names away from callers that rely on it. Handing out the key set of fieldItemMap directly is tempting but slightly wrong. getFieldInfo checks the value with instanceof FieldInfo and returns null for anything else, so a raw key list could contain names that then fail to resolve. Asking getFieldInfo about each key keeps the two methods in agreement, and every listed name is usable.

Take a module with a method "run", a field key "__FIELD__size" holding a FieldInfo, and a field key "__FIELD__other" holding some other object. Today the only listing is the merged one, with all three names. The new listing gives an array holding just "__FIELD__size". The prefix stays on, because getFieldInfo looks the name up as given and a stripped "size" would miss. When fieldItemMap is null, getFieldInfo already answers null, and the matching answer for a listing is an empty array, so callers can loop without a check of their own.

The names go through a HashSet, so I promise no order and say so in the comment. The class comment needs a sentence on the new listing too. A test should compare contents as a set, cover the missing field map and the value that is not a FieldInfo, and confirm that each returned name gives a non-null getFieldInfo result. It should also check that a method name never appears unless the field map holds it as well.

@@ -2,7 +2,8 @@
  * Holds reflected metadata for one module class: method entries by name, field entries by name,
  * and invoker instances. Callers look up a method through getMethodInfo and a field through
  * getFieldInfo. getMemberInvoker builds an instance of the target class on the first request for a
- * name and reuses it after that. getMethods merges the method and field names into one array.
+ * name and reuses it after that. getMethods merges the method and field names into one array;
+ * getFieldNames lists the names of the fields alone.
  */
 package com.huawei.quickapp.invokers;
 
@@ -99,6 +100,23 @@
         return fieldInfo instanceof FieldInfo ? (FieldInfo) fieldInfo : null;
     }
 
+    /**
+     * Returns the names that getFieldInfo resolves, "__FIELD__" prefix included, in no fixed
+     * order. The array is empty when no field map is set.
+     */
+    public String[] getFieldNames() {
+        Set<String> names = new HashSet<>();
+        if (fieldItemMap != null) {
+            for (String name : fieldItemMap.keySet()) {
+                // Skip entries that hold no field info, getFieldInfo returns null for them.
+                if (getFieldInfo(name) != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     public Map<String, MethodInfo> getMethodInfoMap() {
         return methodInfoMap;
     }
